Patching a shade scale's master colors has several outcomes that never reach the caller correctly, and some leave the calibration button disabled. If fewer measured colors are passed than the pattern has, the request building throws and the button never comes back. If the JSON cannot be built, the error is only printed, the button stays disabled and no callback fires. Server error responses such as 4xx or 5xx are handed to `onSucess`, so the screens treat a rejected update as saved. Every outcome should re-enable the button and report through the matching callback. The request body sent today must stay the same.

`get` disables the view identified by `id_view` before any work starts. It then builds a JSON array with one entry per color in `pattern.getLincolors()` and sends it as a PATCH. The view is re-enabled only inside the two OkHttp callbacks, `onFailure` and `onResponse`. Any path that never reaches those callbacks leaves the button disabled for good. Any path that reaches the wrong callback makes the calibration screens act on a false result.

The first such path is in the loop. It runs to `pattern.getLincolors().size()` but reads `colormaster.get(i)` at the same index, and nothing checks that the two lists line up. If a caller passes three measured colors for a pattern with four, the fourth pass calls `colormaster.get(3)` and throws `IndexOutOfBoundsException`. Only `JSONException` is caught, so this escapes `get`. The callers build `list_colors` from their own measurements, and they most likely call `get` from the UI thread, so this probably crashes the activity. The disable has already been posted before the exception.

The second path is the `catch (JSONException e)` block. It only prints the stack trace. By then the view has been disabled and the caller's callback object has been accepted, yet neither `onSucess` nor `onFailure` is ever called. A caller that waits for the callback to close a progress state waits forever, and the button stays disabled.

The third path is in `onResponse`. OkHttp calls it for every HTTP reply, not only for 2xx ones. The code separates out just one case: a body containing the full-authentication message, which triggers `RefreshTokenQuery.get(context)` and `onFailure`. Everything else, including a 400 validation error or a 500, goes to `onSucess`. For example, a 500 reply with body `{"error":"Internal"}` is reported today as `onSucess("{\"error\":\"Internal\"}")`, so the screen treats the colors as saved when the server rejected them.

The view toggling is now needed in more places, so I pull the repeated find, run on UI thread, and setEnabled/setClickable block into a private `setViewEnabled(boolean)` helper. It keeps the existing null check on `findViewById(id_view)` and posts to the UI thread exactly as the three inline blocks do. It is used for the initial disable, for the re-enable in both network callbacks, and for the new JSON error path. A helper is the right tool here: a fourth copy of the same six lines would be easy to get slightly wrong, and they already differ in spacing.

I check the list sizes at the top of `get`, before the view is disabled. A mismatch is a caller error that no request can fix, so there is nothing to disable and re-enable. The check fails only when `colormaster.size()` is smaller than the pattern's color count, because only that case indexes out of range. A longer list keeps its current behaviour: the extra entries are ignored, since the loop bound is unchanged. The failure message follows the existing `"Failure: %s"` style. With three colors for a four-color pattern the caller now gets `onFailure("Failure: 3 colors for 4 pattern colors")` instead of a crash, and no request is sent.

For the `JSONException` path I keep the `printStackTrace`, then re-enable the view and call `callback.onFailure` with `String.format("Failure: %s", e.getMessage())`. That is the same shape the network `onFailure` uses, so callers need no new handling.

In `onResponse` I keep the order of the existing checks. The authentication message is tested first, so the token refresh still happens on those replies whatever their status code. Only then does a new branch test `response.isSuccessful()` and send non-2xx replies to `onFailure` as `"Failure: <code> <body>"`. The 500 example above becomes `onFailure("Failure: 500 {\"error\":\"Internal\"}")`. A 200 reply still reaches `onSucess` with the unchanged body. The `result == null` guard stays as it is.

I rejected a few alternatives. Wrapping the whole method in a broad `catch (Exception e)` would hide the index problem rather than name it, and would also swallow real programming errors. Switching the body from `jsonArray` to `object_main` looks tempting, since `object_main` is built and then ignored. But the server currently receives the bare array, and changing that would change the request format it depends on. So the body, the URL, the headers and the JSON field names all stay exactly as they are. I also update the method's Javadoc so it says that errors, including HTTP error statuses, are delivered through `onFailure`.

Tests should pin down four cases. A shorter `colormaster` produces `onFailure` and sends no request. A mocked 500 reply produces `onFailure` with the code in the text. A 200 reply still reaches `onSucess` with the raw body. A reply containing the authentication message still calls `onFailure` with the untouched body. Where a test activity allows it, each case should also check that the view ends up enabled.

@@ -44,18 +44,19 @@
 
     /**
      * Make a PATCH request and return a response as String. The response value be return's in onSucess(String result)
+     * Errors (missing colors, JSON errors, network errors and HTTP error statuses) are reported in onFailure(String response)
      * @param callback  Callback Result
      */
     public void get(final PatchPatternColorMaster.CustomCallback callback) {
         OkHttpClient client     = OkClient.getClient().build();
 
 
-        if(((Activity)context).findViewById(id_view) != null) {
-            ((Activity) context).runOnUiThread(() -> {
-                ((Activity)context).findViewById(id_view).setEnabled(false);
-                ((Activity) context).findViewById(id_view).setClickable(false);
-            });
+        if(colormaster.size() < pattern.getLincolors().size()) {
+            callback.onFailure(String.format("Failure: %d colors for %d pattern colors", colormaster.size(), pattern.getLincolors().size()));
+            return;
         }
+
+        setViewEnabled(false);
 
         final String URL        = String.format("%s/shade-scale/"+pattern.getId()+"/color-master", context.getString(R.string.query_main));
 
@@ -103,13 +104,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if(((Activity)context).findViewById(id_view) != null) {
-                        ((Activity)context).runOnUiThread(()-> {
-
-                            ((Activity)context).findViewById(id_view).setEnabled(true);
-                            ((Activity)context).findViewById(id_view).setClickable(true);
-                        });
-                    }
+                    setViewEnabled(true);
 
 
                     callback.onFailure(String.format("Failure: %s", e.getMessage()));
@@ -118,18 +113,14 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String result = response.body().string();
-                    if(((Activity)context).findViewById(id_view) != null) {
-                        ((Activity) context).runOnUiThread(() -> {
-
-                            ((Activity) context).findViewById(id_view).setEnabled(true);
-                            ((Activity) context).findViewById(id_view).setClickable(true);
-                        });
-                    }
+                    setViewEnabled(true);
 
                     if(!(result == null)){
                         if(result.indexOf("Full authentication is required to access this resource") != -1) {
                             RefreshTokenQuery.get(context);
                             callback.onFailure(result);
+                        } else if(!response.isSuccessful()) {
+                            callback.onFailure(String.format("Failure: %d %s", response.code(), result));
                         } else {
                             callback.onSucess(result);
                         }
@@ -137,6 +128,17 @@
                 }
             });
         } catch (JSONException e) { e.printStackTrace();
+            setViewEnabled(true);
+            callback.onFailure(String.format("Failure: %s", e.getMessage()));
+        }
+    }
+
+    private void setViewEnabled(final boolean enabled) {
+        if(((Activity)context).findViewById(id_view) != null) {
+            ((Activity) context).runOnUiThread(() -> {
+                ((Activity) context).findViewById(id_view).setEnabled(enabled);
+                ((Activity) context).findViewById(id_view).setClickable(enabled);
+            });
         }
     }
 
